The topic grid shows five guidance topics in two columns, so the fifth topic, "特殊天气应对", sits alone in the left cell of the last row with an empty gap beside it. The grid looks unfinished. When a row ends up with a single topic, that topic should stretch across the full width of the grid. Full rows should stay as they are.

Today initView builds a `GridLayoutManager` with a hard-coded span count of 2 and sets no span size lookup. Every cell therefore takes exactly one column. The comment beside it already says the outcome: rows of 2, 2 and 1, with the fifth entry alone in the last row. With no lookup, position 4 lands in the left column of row three and the right column is left empty. Nothing else in the screen makes up for that gap.

The simplest fix is a `GridLayoutManager.SpanSizeLookup` that gives the lone trailing item the full span count and every other item a span of 1. I considered two alternatives. Dropping to one column would throw away the grid layout. Padding the list with a dummy sixth entry would make the adapter and the click listener deal with a topic that has no title to send under "project". A lookup changes only geometry. The adapter, the ViewHolder and the intent extras stay exactly as they are.

The rule should follow the list rather than the literal five. I pull the span count into a `SPAN_COUNT` constant so the manager and the lookup cannot drift apart. I also put the test in a small `isLoneLastItem` helper: the item stretches when `allTypes.size() % SPAN_COUNT == 1` and the position is the last index. The helper reads `allTypes` each time layout asks. That keeps it in line with the adapter, which also reads the outer list directly. If the list ever changes and the adapter is notified, the lookup already gives the right answer without further work.

Edge cases:
- An even number of topics leaves no remainder, so nothing stretches and the grid is plain two-column.
- A single topic is both first and lone-last, so it spans the whole width, which is reasonable.
- With a larger span count, a remainder above 1 means several items share the last row. Those are left at span 1, because only a single orphan needs filling.

The item layout is probably sized to its parent cell, so a stretched cell should simply render wider with its icon and title laid out as the row defines. That still has to be checked on the device. The existing comment about rows of 2, 2 and 1 must be reworded, since the last row will now be full-width.

Worked example with the current five topics:
- Today, positions 0 to 4 each report span 1, and position 4 occupies one of two columns in row three.
- With the change, positions 0 to 3 report span 1. For position 4, 5 % 2 is 1 and 4 equals 5 − 1, so it reports span 2 and fills row three.
- With four topics, 4 % 2 is 0, so every position reports 1 and the layout is the same as today.

A test should pin down that `getSpanSize(4)` is 2 and `getSpanSize(3)` is 1 for the five-item list. Tapping any cell must still start the guidance screen with the same "project" title.

@@ -31,6 +31,16 @@
 public class AgriculturalTechnologyGuidanceAllTypeActivity extends BaseActivity<SupplyAndDemandReleasePresenter> implements SupplyAndDemandReleaseView {
     RecyclerView rv_all_type;
     ArrayList<AllType> allTypes = new ArrayList<>();
+    static final int SPAN_COUNT = 2;
+
+    /**
+     * Tells whether the item at position is the only one in the last row of the grid, which is
+     * the case when allTypes leaves exactly one item over after the full rows.
+     */
+    boolean isLoneLastItem(int position) {
+        int count = allTypes.size();
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
 
     @Override
     public void initView() {
@@ -40,9 +50,15 @@
         allTypes.add(new AllType(R.mipmap.nj_zwbj, "植物保健"));
         allTypes.add(new AllType(R.mipmap.nj_trby, "土壤培育"));
         allTypes.add(new AllType(R.mipmap.nj_tstq, "特殊天气应对"));
-        // A span count of 2 lays the five entries out in rows of 2, 2 and 1, with the fifth entry
-        // alone in the last row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // A span count of 2 lays the five entries out in rows of 2, 2 and 1. An entry left alone
+        // in the last row is stretched across every column so no empty cell is left beside it.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
         rv_all_type.setLayoutManager(manager);
         AllTypeAdapter adapter = new AllTypeAdapter();
         rv_all_type.setAdapter(adapter);
